The rate prompt reacts to every tap on its buttons, even after one of them has already been handled. A quick double tap on the rate button can open the store twice, log the click event twice and ask navigation to go up twice. A tap on rate followed at once by a tap on skip can report both answers. Once the user has chosen, the dialog should ignore further taps on either button until it is gone. If the dialog resumes while it is still showing, both buttons must work again, because the dialog cannot be dismissed any other way.

Both click listeners do all their work at once and never change the state of the buttons. The rate listener writes `is_rated`, calls `navigateToMarket`, logs `rate_dialog_click_to_rate`, stores `"rated"` as true on the previous back stack entry and calls `navigateUp`. The skip listener does the same without the preference and the store, with `"rated"` set to false. `navigateUp` does not take the dialog off the screen in the same frame, so for a moment the buttons can still be tapped. Nothing stops a second tap from running a handler again.

Take two quick taps on the rate button. Today they give two store launches, two `rate_dialog_click_to_rate` events and two `navigateUp` calls. The second `navigateUp` probably lands after the dialog has been popped, so it would take the user back past the screen that opened the prompt. Now take rate and then skip, quickly. The skip handler runs after the first `navigateUp`, so `getPreviousBackStackEntry` probably points one entry further back. That entry gets `"rated"` = false, and the opener is popped as well. With the change, the first tap turns off both buttons before anything else happens. The second tap is not delivered, so there is one store launch, one event, one result and one `navigateUp`.

The simplest guard is a boolean flag that each handler checks and sets. Disabling the views is better here, for three reasons. Android does not deliver a click to a disabled view, and that includes clicks from accessibility services. The buttons visibly stop responding. One call covers the cross-button case, rate then skip, with no checks spread through each handler. I add a small private `setButtonsEnabled` that switches both `MaterialButton`s together. It follows the file's existing habit of calling `Intrinsics.throwUninitializedPropertyAccessException` with the field name if a button is not bound. It is private, so nothing outside the class depends on it, and the public fields and their names stay as they are.

Each handler calls it with false as its first statement. Before anything with an effect, I mean the preference write, the store launch, the analytics event and the navigation. Click handlers run on the main thread one after another, so a second touch is processed only after the first handler has returned, and by then both buttons are disabled. Only the order of work inside each handler gains one step at the front. The preference, store call, event, result and `navigateUp` keep their order and values.

The dialog cannot be cancelled: `setCancelable(false)`, with no cancel on outside touch. A dialog left showing with both buttons disabled would trap the user. `navigateUp` normally removes the dialog, but I don't want to rely on that alone. So `onResume` turns both buttons back on before it rereads the arguments. `onResume` runs after `onCreateView` has bound the fields, so the helper's checks pass there. If the rate button takes the user to the store and the dialog were somehow still on the back stack when they return, it comes back usable. In the normal flow the dialog is already gone and this does nothing visible. I also extend the `onResume` doc comment, because the method now does more than read arguments, log and fill the speed text.

Edge cases: a disabled `MaterialButton` is drawn in its disabled colours, so the user may briefly see the buttons grey out while the dialog closes. That is acceptable feedback that the tap was taken. Turning off only the tapped button would not be enough, because it leaves the rate-then-skip case open. Nothing in the analytics bundles, the `"rated"` key, the `is_rated` preference or the speed text changes. Events, stored data and the navigation contract with the opening screen stay as they are.

A test should open the dialog with a previous destination on the back stack and call `performClick` on the rate button twice. It should check that `rate_dialog_click_to_rate` is logged once and the store is requested once. It should also check that `navigateUp` runs once and the opener is back on top with `"rated"` true. A second test should click rate and then skip and check that `"rated"` stays true on the opener. A third should check that both buttons report `isEnabled()` true after `onResume` and false right after either click.

@@ -68,6 +68,27 @@
         this.maxRecvSpeed = 200000L;
 
         dlgType = 2;
+    }
+
+    /**
+     * Enables or disables both buttons together. Each handler turns them off on the first tap, so
+     * a second tap on either button cannot log another click, open the store again or call
+     * navigateUp a second time while the dialog is closing. onResume turns them back on, so a
+     * dialog that is still showing is never left without a working button.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        final MaterialButton btn_rate_dialog_go = this.btn_rate_dialog_go;
+        if (btn_rate_dialog_go == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_rate_dialog_go");
+            throw null;
+        }
+        final MaterialButton btn_rate_dialog_cancel = this.btn_rate_dialog_cancel;
+        if (btn_rate_dialog_cancel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_rate_dialog_cancel");
+            throw null;
+        }
+        btn_rate_dialog_go.setEnabled(enabled);
+        btn_rate_dialog_cancel.setEnabled(enabled);
     }
 
     /**
@@ -139,11 +160,14 @@
     /**
      * Rereads the arguments each time the fragment resumes, then logs "rate_dialog_show" and
      * updates the speed text. Because it runs on every resume, each resume of this dialog logs
-     * another show event.
+     * another show event. It also re-enables both buttons, because the dialog cannot be cancelled
+     * and would otherwise have no way out if it were still showing after a tap.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // A tap disables both buttons; whenever the dialog resumes it is interactive again.
+        this.setButtonsEnabled(true);
         final Bundle arguments = this.getArguments();
         String string;
         // A missing Bundle and a missing "from" key both end up as "", so fromAction is never
@@ -250,6 +274,9 @@
         btn_rate_dialog_go.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 final RateDialog dialog = RateDialog.this;
+                // Lock both buttons before anything else, so a quick second tap cannot open the
+                // store twice or navigate up past the screen that opened this dialog.
+                dialog.setButtonsEnabled(false);
                 // The preference is written with apply, which updates the in-memory value at once
                 // and saves to disk in the background. Nothing is written if getSharedPreferences
                 // returns null, but the rest of the click still runs.
@@ -294,6 +321,9 @@
             btn_rate_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View view) {
                     final RateDialog dialog = RateDialog.this;
+                    // Lock both buttons first, so a late tap on rate cannot overwrite this answer
+                    // or navigate up a second time.
+                    dialog.setButtonsEnabled(false);
                     final String fromAction = dialog.fromAction;
                     Intrinsics.checkNotNullParameter(fromAction, "from");
                     final Bundle bundle = new Bundle();
